Five of the network folder load events (attempt start, msys complete, retry, success and timeout) each repeat the same steps in the event handler: look up the folder's pending marker, skip if there is none, annotate it, and in two cases end it. The only real differences are hard to spot, and a fix to one copy can easily miss the others. Please make each of these rules live in one place, so that the dispatch shows only what differs per event. Marker ids, annotations, action codes, timestamps and the dropping of unknown folders must stay exactly as they are.

The handler dispatches on the event name, and five of its cases are near copies of each other. Each casts the event, looks up a holder in pendingMarkers by folderKey, checks it for null, unpacks performanceLogger and count into log and id, and annotates marker 554577682. Success and timeout then also end the marker. The branches run to a dozen lines or more, and almost none of that text tells the reader what is particular to the event.

What does differ is small. The three intermediate events, attempt start, msys complete and retry, use get, so the entry stays. The two terminal events use remove, so it goes. Each case passes its own number to MultiTaskLambda2.create, running from 36 to 40, and the terminal ones end with action code 2 or 87. The get against remove difference matters most, because it decides whether later events on the folder still find the marker, yet it is a single word inside a long repeated line.

The cause is that the shared steps have no home of their own. The method even declares holder, log and id above the switch so that the cases can reuse them, which means every branch assigns variables that belong to no branch in particular. If someone changed how a pending marker is annotated, they would have to make the same change five times, and a missed copy would still compile and would only show up as odd performance data.

I want two private methods, because there are two behaviours here. annotatePending looks the entry up with get and annotates it. endPending takes it out with remove, annotates it and then ends the marker. Each case then comes down to one call that names the behaviour and passes the values that vary, followed by the return that is already there.

I considered one method with a flag for whether to remove, or with an optional action code. That would save a few more lines, but it would turn the important distinction into an argument, and the intermediate events would have to pass an action code that means nothing for them. Two names say it better at the call site. The price is that the null check and the annotate call appear twice, which I accept, since the two methods sit next to each other and are short.

I also considered grouping case labels, for example letting the three intermediate events share a body. That does not work directly, because each needs its own number for MultiTaskLambda2.create, and choosing it would take a second look at the event name. Passing the number from each case is plainer. I call the parameter lambdaId, since it does nothing but select which lambda create returns.

Order of operations has to survive the move. Today the logger and id are read from the holder before the lambda is created, and a terminal event annotates before it calls markerEnd. Both new methods keep local log and id variables and read them first, and endPending keeps annotation ahead of the end call. It probably matters that annotations land while the marker is still open, so I do not want to disturb that sequence for the sake of a shorter body.

Take a retry event whose folder has a holder with count 7. Under the present lines the case gets the holder, sets id to 7, and calls annotate with the lambda for 38, marker 554577682 and id 7, leaving the entry in place. Under the new lines the case calls annotatePending with the event and 38, and that method makes the same get and the same annotate call with id 7. The entry is still there afterwards, so a later success can find it.

Now take a timeout for that folder with startTimeMs 1500. Today the entry is removed, the marker is annotated through lambda 40, and markerEnd receives 554577682, 7, action code 87, 1500 and TimeUnit.MILLISECONDS. With endPending called with 40 and 87, the same five values reach markerEnd. If a success for the same folder follows, remove returns null both before and after, so nothing is annotated and the marker is not ended a second time.

An event for a folder with no entry is the other edge. All five cases currently fall past the null check to a bare return, and the helpers keep that silent drop by doing nothing when the holder is null. The return after each helper call still matters: without it a case would run on into the next one, so an attempt start would fall into the start case below it. The throw after the switch also relies on every case returning, and that comment stays true.

The action code needs a little care in Java. markerEnd is given a short today through an explicit cast, and a plain int constant is not narrowed implicitly when passed as a method argument. I therefore make the parameter a short and keep the casts, (short) 2 and (short) 87, in the two terminal cases. That keeps the call the same shape as now, and the code stays readable next to the event it belongs to.

The comments have to move with the logic. The remarks about get keeping the marker open, about using the logger and id saved at start, and about remove making an event terminal describe the shared rules, so they belong on the two methods, said once. What is specific to an event stays in its case: success notes that it ends with action code 2, and timeout keeps its present comment about being the other terminal event with code 87. The comment above the switch, that each case casts to MDCoreNetworkLoadFolderKeyEvent, remains accurate because the cast stays in the case.

Some things I leave alone on purpose. The marker number stays a literal, although it drops from seven occurrences in these cases to three in the helpers; naming it would reach into the start case too, which opens the marker and probably shares none of this lookup. The braces around the success and timeout bodies are no longer needed for scoping, but they are harmless. The three shared declarations at the top of the method do go, as nothing should use them once the lookup has moved, and the compiler will object if that is wrong.

Nothing changes for whoever delivers events, so a test should pin the observable calls. For each intermediate event I would check one annotate with the stored id, no markerEnd, and the entry still present. For success and timeout I would check one markerEnd with the right code and timestamp, the entry gone, and a repeated terminal event ignored. The five lambda numbers deserve their own assertions if the test setup can observe them, since swapping two is the easiest slip to make here and the compiler cannot catch it.

@@ -41,29 +41,11 @@
         Preconditions2.checkNotNullParameter(event);
         Preconditions2.checkNotNullArgument(eventName);
 
-        IntPerfLoggerHolder holder;
-        QuickPerformanceLogger log;
-        int id;
-
         // Dispatch is on the event's class name; each case casts to
         // MDCoreNetworkLoadFolderKeyEvent, so the name must match the event's actual type.
         switch (eventName) {
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderAttemptStartEvent":
-                MDCoreNetworkLoadFolderKeyEvent e1 = (MDCoreNetworkLoadFolderKeyEvent) event;
-
-                // get, not remove: the marker stays open for later events on the same folder.
-                holder = (IntPerfLoggerHolder) this.pendingMarkers.get(e1.folderKey);
-
-                if (holder != null) {
-                    log = holder.performanceLogger;
-                    id = holder.count;
-
-                    // Annotates with the logger and marker id saved at start, not a freshly
-                    // fetched logger.
-                    MarkerLogger6.annotate(log, MultiTaskLambda2.create(e1, holder, 36), 554577682, id);
-                    return;
-                }
-
+                annotatePending((MDCoreNetworkLoadFolderKeyEvent) event, 36);
                 return;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderStartEvent":
                 MDCoreNetworkLoadFolderKeyEvent e2 = (MDCoreNetworkLoadFolderKeyEvent) event;
@@ -105,75 +87,20 @@
 
                 return;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderMsysCompleteEvent":
-                MDCoreNetworkLoadFolderKeyEvent e3 = (MDCoreNetworkLoadFolderKeyEvent) event;
-
-                holder = (IntPerfLoggerHolder) this.pendingMarkers.get(e3.folderKey);
-
-                if (holder != null) {
-                    log = holder.performanceLogger;
-                    id = holder.count;
-
-                    // Like attempt-start, this keeps the entry so later events can still reach the
-                    // marker.
-                    MarkerLogger6.annotate(log, MultiTaskLambda2.create(e3, holder, 37), 554577682, id);
-                    return;
-                }
-
+                annotatePending((MDCoreNetworkLoadFolderKeyEvent) event, 37);
                 return;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderRetryEvent":
-                MDCoreNetworkLoadFolderKeyEvent e4 = (MDCoreNetworkLoadFolderKeyEvent) event;
-
-                holder = (IntPerfLoggerHolder) this.pendingMarkers.get(e4.folderKey);
-
-                if (holder != null) {
-                    log = holder.performanceLogger;
-                    id = holder.count;
-
-                    MarkerLogger6.annotate(log, MultiTaskLambda2.create(e4, holder, 38), 554577682, id);
-                    return;
-                }
-
+                annotatePending((MDCoreNetworkLoadFolderKeyEvent) event, 38);
                 return;
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderSuccessEvent": {
-                MDCoreNetworkLoadFolderKeyEvent e5 = (MDCoreNetworkLoadFolderKeyEvent) event;
-
-                // remove makes success terminal: later events for this key find no holder and are
-                // ignored, so a second success cannot end the marker twice.
-                holder = (IntPerfLoggerHolder) this.pendingMarkers.remove(e5.folderKey);
-
-                if (holder != null) {
-                    log = holder.performanceLogger;
-                    id = holder.count;
-
-                    MarkerLogger6.annotate(log, MultiTaskLambda2.create(e5, holder, 39), 554577682, id);
-
-                    long ts = e5.startTimeMs;
-                    // Ends with action code 2 at the event's startTimeMs, interpreted as
-                    // milliseconds.
-                    log.markerEnd(554577682, id, (short) 2, ts, TimeUnit.MILLISECONDS);
-                    return;
-                }
-
+                // Success is terminal and ends the marker with action code 2.
+                endPending((MDCoreNetworkLoadFolderKeyEvent) event, 39, (short) 2);
                 return;
             }
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderTimeoutEvent": {
-                MDCoreNetworkLoadFolderKeyEvent e6 = (MDCoreNetworkLoadFolderKeyEvent) event;
-
                 // Timeout is the other terminal event; it removes the entry the same way but ends
                 // with action code 87.
-                holder = (IntPerfLoggerHolder) this.pendingMarkers.remove(e6.folderKey);
-
-                if (holder != null) {
-                    log = holder.performanceLogger;
-                    id = holder.count;
-
-                    MarkerLogger6.annotate(log, MultiTaskLambda2.create(e6, holder, 40), 554577682, id);
-
-                    long ts2 = e6.startTimeMs;
-                    log.markerEnd(554577682, id, (short) 87, ts2, TimeUnit.MILLISECONDS);
-                    return;
-                }
-
+                endPending((MDCoreNetworkLoadFolderKeyEvent) event, 40, (short) 87);
                 return;
             }
         }
@@ -181,4 +108,29 @@
         // Reached only when no case matched, since every case returns.
         throw StringUtils2.newIllegalArgument(StringResources.getString(47), eventName);
     }
+
+    // Annotates with the logger and marker id saved at start, not a freshly fetched logger.
+    // get, not remove: the marker stays open for later events on the same folder.
+    private void annotatePending(MDCoreNetworkLoadFolderKeyEvent event, int lambdaId) {
+        IntPerfLoggerHolder holder = (IntPerfLoggerHolder) this.pendingMarkers.get(event.folderKey);
+
+        if (holder != null) {
+            QuickPerformanceLogger log = holder.performanceLogger;
+            int id = holder.count;
+            MarkerLogger6.annotate(log, MultiTaskLambda2.create(event, holder, lambdaId), 554577682, id);
+        }
+    }
+
+    // remove makes the event terminal: later events for this key find no holder and are ignored,
+    // so the marker cannot be ended twice. It ends at the event's startTimeMs, in milliseconds.
+    private void endPending(MDCoreNetworkLoadFolderKeyEvent event, int lambdaId, short actionCode) {
+        IntPerfLoggerHolder holder = (IntPerfLoggerHolder) this.pendingMarkers.remove(event.folderKey);
+
+        if (holder != null) {
+            QuickPerformanceLogger log = holder.performanceLogger;
+            int id = holder.count;
+            MarkerLogger6.annotate(log, MultiTaskLambda2.create(event, holder, lambdaId), 554577682, id);
+            log.markerEnd(554577682, id, actionCode, event.startTimeMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
